The device target test connects a target once, disconnects it and goes straight on to delete the project. It never looks at the state of the target after the disconnect, and it never connects a second time, when the SSH key is already there. A disconnect that does nothing, or a Connect action that replaces an existing key, would go unnoticed. Cover the whole round: a new target starts unconnected, disconnecting really ends the connection and leaves the target registered, and connecting again works and keeps the key. All present checks stay.

The present test runs the Connect action once, with an SSH key path that points to a file not yet made. It waits for the key file, for the connection and for the end of the action's job, then checks that the descriptor reports CONNECTED. After that it calls disconnect and moves on to deleting the project. Nothing between those two steps looks at the result of the disconnect.

That leaves two gaps. The first is the disconnect itself. Suppose it returned without closing anything, so that isConnected still gave true. The present lines would go on to project.delete and wait for the registry to lose device1, which may well happen anyway. The test would pass although the target never let go of its connection.

The second gap is the key. The comment in the test says the action makes the missing SSH key, and a missing key is the only case it exercises. The more common case in daily use is the other one: the key was made on the first connect and every later connect finds it. Suppose the action wrote a fresh key each time. With one connect there is nothing to compare, so the present lines accept it. With a second connect and a comparison of the bytes, the two contents differ and the test fails, as it should.

The natural place for both checks is the existing test, since it already has a connected target, a key in a fresh temporary directory and the preference set. A separate test method would have to repeat the stand-in target, the deploy port property, the project and the cleanup, all to reach the same point. Going round once more from there costs only a few lines.

What does need to move is the way the test connects. Running the action on the UI thread and then waiting for its job is a careful piece of code, with a comment explaining that a job cut off by a disconnect fails and leaves an error dialog open for later tests. A second connect needs precisely the same care, so I put that sequence in a small private method, with its comment, and call it twice. The target's name becomes a parameter because the job name is built from it: for device1 the result is still "Connecting to device1", so the wait matches the same job as today.

Disconnecting gets the same treatment, because it now happens twice. The method calls disconnect and then waits up to 20000 milliseconds for isConnected to turn false, the limit the other waits here use. I prefer a wait to an immediate assertion, since the connection may probably report its end a little after the call returns. The second use also means the project is deleted only after the connection has really ended, which makes the last part of the test steadier.

The wait also matters for the reconnect. The condition for being connected is that the key is a file, the connection is up and the job is gone. On the second round the key already exists, so if the old connection still counted as up, that condition could hold before the action had done anything. Because the disconnect is confirmed first, the second wait can only succeed through a new connection.

After the first disconnect I check two more things: the descriptor no longer reports CONNECTED, and the registry still finds device1. The status check is deliberately an inequality. The lines here name only the CONNECTED value, and which other value a disconnected target carries is not something this test needs to fix. The registry check separates disconnecting from deleting, so the later wait for device1 to disappear clearly belongs to the project's deletion.

Two small starting conditions make the later checks mean something. Right after the registry hands out the connection, isConnected must be false, so a target that came up connected by itself cannot pass for the work of the action. Just before the first connect, the key file must not exist, so its presence afterwards is the action's doing. I also require the key to hold at least one byte, because comparing two empty files would prove nothing about keeping it.

I compare the key's content and not its modification time, as timestamps can be too coarse to tell two quick writes apart. The one assumption I rely on is that the stand-in target accepts a second connection on its port. That is probably so, since the test already turns to it several times, but it is the first thing to check if the second connect runs out of time. The class comment describes the lifecycle step by step, so it has to mention the reconnect too, and the new assertions need their static imports.

@@ -1,6 +1,9 @@
 package com.alrarix.tools.ide.tests.bbt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,9 @@
  * A device target made the way the SDK installer and the New
  * Device Target wizard make it (BBTTargetUIUtil.createTarget through the target provider) is a qconn
  * target project with the device target nature; the registry holds its connection, the device is
- * read through the SDK's deploy tool from the stand-in target, the Connect action connects it, and
- * deleting the project drops it.
+ * read through the SDK's deploy tool from the stand-in target, the Connect action connects it and,
+ * once it is disconnected, connects it again with the same SSH key, and deleting the project drops
+ * it.
  */
 public class DeviceTargetTest {
 
@@ -63,6 +67,8 @@
 			ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
 			assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName("device1") != null, 20000)); //$NON-NLS-1$
 			ITargetConnection connection = registry.getConnectionByName("device1"); //$NON-NLS-1$
+			// a new target stays unconnected until the Connect action runs
+			assertFalse(connection.isConnected());
 			assertTrue(connection.getTargetConfiguration() instanceof BBTTargetConfiguration);
 			assertEquals(descriptor, BBTTargetTargetProvider.getGenericTarget(connection));
 			assertEquals(TargetType.WIFI, BBTTargetTargetProvider.getTargetType(connection.getTargetModel()));
@@ -85,16 +91,22 @@
 			// the connection keeps its own copy of the descriptor
 			((BBTTargetConfiguration) connection.getTargetConfiguration()).getDescriptor().setQconnPort(target.port);
 			BBTTargetPreferences.setSSHKeyPath(key.getPath());
-			UiSupport.sync(() -> {
-				new ConnectBBTTargetAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), connection, true).run();
-				return null;
-			});
-			// the action's job ends before the test disconnects: one cut off fails, and its error
-			// dialog stays open and takes in the errors of later tests
-			assertTrue(UiSupport.waitFor(() -> key.isFile() && connection.isConnected()
-					&& Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("Connecting to device1")), 20000)); //$NON-NLS-1$
+			assertFalse(key.exists());
+			connect("device1", connection, key); //$NON-NLS-1$
 			assertEquals(TargetConnectionStatus.CONNECTED, descriptor.getConnectionStatus());
-			connection.disconnect(new NullProgressMonitor());
+			byte[] madeKey = Files.readAllBytes(key.toPath());
+			assertTrue(madeKey.length > 0);
+
+			// a disconnected target no longer shows as connected, but stays registered
+			disconnect(connection);
+			assertNotEquals(TargetConnectionStatus.CONNECTED, descriptor.getConnectionStatus());
+			assertNotNull(registry.getConnectionByName("device1")); //$NON-NLS-1$
+
+			// connecting again keeps the SSH key the first connect made
+			connect("device1", connection, key); //$NON-NLS-1$
+			assertEquals(TargetConnectionStatus.CONNECTED, descriptor.getConnectionStatus());
+			assertArrayEquals(madeKey, Files.readAllBytes(key.toPath()));
+			disconnect(connection);
 
 			project.delete(true, true, null);
 			assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName("device1") == null, 20000)); //$NON-NLS-1$
@@ -109,4 +121,22 @@
 			target.stop();
 		}
 	}
+
+	/** Runs the Connect action and waits until the target is connected and the action's job is over. */
+	private static void connect(String name, ITargetConnection connection, File key) throws Exception {
+		UiSupport.sync(() -> {
+			new ConnectBBTTargetAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), connection, true).run();
+			return null;
+		});
+		// the action's job ends before the test disconnects: one cut off fails, and its error
+		// dialog stays open and takes in the errors of later tests
+		assertTrue(UiSupport.waitFor(() -> key.isFile() && connection.isConnected()
+				&& Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("Connecting to " + name)), 20000)); //$NON-NLS-1$
+	}
+
+	/** Disconnects the target and waits until its connection has ended. */
+	private static void disconnect(ITargetConnection connection) throws Exception {
+		connection.disconnect(new NullProgressMonitor());
+		assertTrue(UiSupport.waitFor(() -> !connection.isConnected(), 20000));
+	}
 }
